Pattern and wearing-style requests on an earrings SKU can escape cancellation. Each lookup is already running before the SKU handler is told about it, so a cancellation that lands in that gap misses the request. The work carries on and the callback still fires for a SKU the app has finished with.

No lookup should be under way without the SKU handler knowing about it, and a request that is already cancelled at that point should do no background work and stay silent. Results, failures and threads for ordinary requests must stay as they are.

Both getPatterns and getWearingStyles build a Single around a NailPatternCallable, move it to the io scheduler, observe it on the Android main thread, and attach a ConsumerSingleObserver. They then call subscribe first and ApplyEffectUtility.subscribeToSkuHandler second. The subscribe call is what sets the background work going, so for a short stretch a live lookup exists that the SKU handler has never heard of.

That stretch is the cause of the problem. The observer is a Disposable, and handing it over is presumably how the handler gets to cancel outstanding requests when a SKU is released. I infer that from the name and from what is passed, so the body of subscribeToSkuHandler is worth a quick check. If the handler cancels everything it holds between the two calls, it cannot include this observer. Main-thread callers that also release on the main thread never hit this, but nothing in these methods restricts the calling thread.

Take getPatterns with callable mode 0 and handler modes 4 and 5. Today subscribe starts the mode 0 lookup, another thread makes the handler cancel what it holds, and only then is the observer handed over. If the handler merely empties its set, the observer sits there untouched, the lookup finishes, and the mode 4 handler delivers patterns after the release. With the order turned round, the observer is already held when the lookup starts, so the same cancellation disposes it and neither mode 4 nor mode 5 runs.

The second case is a handler that is already shut down and disposes whatever it receives. For getWearingStyles with mode 1, the present order starts the lookup and then has it disposed, so the io thread may do work whose result goes nowhere. That work is not free of consequence: NailPatternCallable reads the wearing styles through loadWearingStyles() on the SKU's pattern data. After the change, the observer comes back from the handoff with isDisposed() returning true, and the method returns before any Single is built. The handlers in modes 6 and 7 stay silent, as a disposed observer would keep them today.

Swapping the two calls in each method would close the main gap, but the order matters enough that I don't want it repeated in two places where one could drift. The chains are identical apart from the callable mode and the two result handlers, so a single private method taking those three values can own the sequence. I considered putting the disposal check inside the callable instead, but by then a worker has already been taken, and the callable has no reference to the observer.

The check after the handoff is not the only protection. A cancellation can still arrive between isDisposed() returning false and subscribe being called. RxJava covers that: a ConsumerSingleObserver that is already disposed when it receives its upstream disposes that upstream at once, so nothing is delivered, although the task may briefly be scheduled. A freshly created observer reports false, so an ordinary request always passes the check. I put a comment on both points, since the order looks arbitrary otherwise.

One limit deserves stating. If the handler only empties its set, and does so before the handoff, the request is registered afterwards and proceeds. That is right, because at that moment no lookup has started and the request is indistinguishable from one made just after the cancellation. What can no longer happen is a running lookup that the handler does not know about. There is also a small side benefit: if the handoff itself throws, the caller gets the exception without a stray lookup running behind it.

For callers, the public signatures, the null checks on the callback and the schedulers are unchanged, and the mode numbers keep their pairing: 0 with 4 and 5, 1 with 6 and 7. The Javadoc of both methods should say that a cancelled request never reaches the callback, because someone waiting for either success or failure needs to know that silence is possible.

A test should pin the order rather than the timing. With a SKU handler that disposes the observer on receipt, neither method should run its callable or touch the callback. With a handler that keeps the observer and disposes it while the callable is blocked, the callback should stay silent once the callable is let go. An undisturbed request should still deliver its list, or its failure, exactly once on the main thread.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * Run a lookup on the io scheduler and deliver its outcome on the main thread.
+     * The SKU handler receives the observer before the lookup starts, so no lookup is ever under
+     * way that the handler can't cancel.
+     * @param mode The NailPatternCallable mode that selects what is looked up.
+     * @param onSuccess The handler that receives the result.
+     * @param onError The handler that receives the failure.
+     */
+    private void startLookup(int mode, VtoListResultHandler onSuccess, VtoListResultHandler onError) {
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+        // Must stay ahead of subscribe, which sets the background work going.
+        ApplyEffectUtility.subscribeToSkuHandler(observer);
+        if (observer.isDisposed()) {
+            // Cancelled during the handoff, so there is nothing to look up.
+            return;
+        }
+        io.reactivex.Single lookup = new io.reactivex.internal.operators.single.SingleDefer(new NailPatternCallable(this, mode)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // If the observer is disposed after the check above, it disposes the lookup on subscription.
+        lookup.subscribe(observer);
+    }
+
+    /**
      * Retrieve the palettes that are currently available for this SKU.
      * @param cb The callback to get the color palette ID list.
      */
@@ -41,35 +62,29 @@
 
     /**
      * Retrieve the patterns that are currently available for this SKU.
+     * The callback is not called when the request is cancelled before its result is delivered.
      * @param cb The callback to get the pattern list.
      */
     @Override
     public final void getPatterns(VtoObject.Callback cb) {
         Objects.requireNonNull(cb, "callback can't be null");
         AppLog.print(3, "VtoDetailPatternEarrings", "[getPatterns] start");
-        // The pattern lookup is built and run on a scheduler, with its result observed on another;
-        // NailPatternCallable mode 0 selects patterns.
-        io.reactivex.Single patterns = new io.reactivex.internal.operators.single.SingleDefer(new NailPatternCallable(this, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Handler modes 4 and 5 route success and failure to the callback.
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(new VtoListResultHandler(cb, 4), new VtoListResultHandler(cb, 5));
-        patterns.subscribe(observer);
-        // The observer is handed to the SKU handler as well as subscribed here.
-        ApplyEffectUtility.subscribeToSkuHandler(observer);
+        // NailPatternCallable mode 0 selects patterns; handler modes 4 and 5 route success and
+        // failure to the callback.
+        startLookup(0, new VtoListResultHandler(cb, 4), new VtoListResultHandler(cb, 5));
     }
 
     /**
      * Retrieve the wearing styles available for this SKU.
+     * The callback is not called when the request is cancelled before its result is delivered.
      * @param cb The callback to get the wearing style list.
      */
     @Override
     public final void getWearingStyles(VtoObject.Callback cb) {
         Objects.requireNonNull(cb, "callback can't be null");
         AppLog.print(3, "VtoDetailPatternEarrings", "[getWearingStyles] start");
-        // Same chain as getPatterns, with NailPatternCallable mode 1 for wearing styles.
-        io.reactivex.Single wearingStyles = new io.reactivex.internal.operators.single.SingleDefer(new NailPatternCallable(this, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Handler modes 6 and 7 route success and failure for wearing styles.
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(new VtoListResultHandler(cb, 6), new VtoListResultHandler(cb, 7));
-        wearingStyles.subscribe(observer);
-        ApplyEffectUtility.subscribeToSkuHandler(observer);
+        // NailPatternCallable mode 1 selects wearing styles; handler modes 6 and 7 route success
+        // and failure to the callback.
+        startLookup(1, new VtoListResultHandler(cb, 6), new VtoListResultHandler(cb, 7));
     }
 }
